Processing the camera picture in CameraHelper can lose it. `getImage` opens the captured file for writing before it knows the shrunk copy can be produced. A failed or partial JPEG write therefore leaves an empty or broken picture where the camera's good one was. If decoding or turning a large picture runs out of memory, the app fails instead of settling for a smaller picture. A picture that is already small and upright is still re-encoded and loses quality for nothing. Callers also cannot tell whether a usable picture exists afterwards.

Today `getImage` works like this. It finds the file that `getCamera` named, reads the EXIF rotation through `PublicFunction.getBitmapDegree` and decodes only the bounds. It then picks a power-of-two `inSampleSize` so the longer side stays at or above the screen's longer side, and decodes at that sample. If the degree is not zero it rotates. Finally it opens a `FileOutputStream` on the same file and compresses the bitmap into it at JPEG quality 90.

The weak point is the end of that sequence. `new FileOutputStream(image)` truncates the camera's picture before a single byte of the new one exists. If `compress` fails, it returns false and that value is ignored. If the disk fills, the `IOException` is printed and swallowed. In either case the file is left empty or half written. The caller then goes on to use that path as the icon or hands it back to the first activity, so the user ends up with a broken picture and the original shot is gone.

Memory is the second problem. Camera pictures are large. Even at the chosen sample, the decode and the rotation each hold a full bitmap, and the rotation briefly holds two. An `OutOfMemoryError` there is not caught, so it ends the activity. Falling back to a coarser sample is far better, because the result is only meant to be screen sized anyway.

Third, the method rewrites the file even when nothing needs doing. Take a 4000×3000 picture with metrics of 1080×2340, so `maxSide` is 2340. The loop tests 4000 / 2 = 2000 ≥ 2340, which is false, so `sample` stays 1. If the degree is 0, the present code decodes the full picture and writes it back at quality 90: same size, same orientation, just a lossy copy of a lossy file. With the new lines the method sees `sample == 1 && degree == 0` and leaves the file alone. With degree 90 it still decodes at full size, rotates and writes, as before.

Another example is a 4032×3024 picture with `maxSide` 1080. The loop tests 2016 ≥ 1080, so `sample` becomes 2. It then tests 1008 ≥ 1080, which fails, so it stops at 2 and the decode gives 2016×1512. That is the same as today. The difference comes when that decode or the rotation throws `OutOfMemoryError`. Today the error escapes. In the new version it is caught, whatever bitmap exists is recycled, and the decode is retried at sample 4, giving 1008×756. Retries continue up to a fixed ceiling of 32. Past that the method gives up and keeps the camera's file unchanged.

For the write I use a sibling file named after the picture with `.tmp` appended, in the same folder. Because it is on the same filesystem, `renameTo` replaces the original in one step. The rename happens only if `compress` returned true, no `IOException` occurred (the catch resets the flag, since closing can fail after compress succeeded), and the temporary file is not empty. In every other case the temporary file is deleted and the original stays. I considered writing to a byte buffer first and then to the file. It still truncates the original before the write is known to succeed, just over a shorter window, so it does not solve the problem.

The decode-and-rotate work moves into a private static helper. That keeps the retry loop readable and keeps `getImage` about the file. I don't know whether `rotateBitmapByDegree` recycles its input or might hand back the same object. So the helper recycles the decoded bitmap only when the rotated one is a different object. Recycling an already recycled bitmap is harmless either way. The bitmap that gets written is recycled in a `finally` once the stream is closed. Nothing outside the method keeps a reference to it: the caller only rebuilds a path from the two static fields.

The method now returns a boolean, and I want the meaning clear. It is false only when there is no picture to work with: the static fields are unset, the file is missing or empty, or its bounds cannot be read. For the bounds case I add an explicit check on `outWidth` and `outHeight`. Today an unreadable file reaches the full decode, gets null and returns quietly. The new check gives the same outcome, untouched, but earlier and as false. In every other case the method returns true, because a usable picture is in place even if it could not be shrunk or turned. That includes a full decode that comes back null, or a failed write.

Changing `void` to `boolean` is compatible with the existing call sites. `PictureManager` calls `ch.getImage();` as a plain statement and then builds the path from `CameraHelper.sdStringPath` and `CameraHelper.imageCamermName`. The test reads the same two fields. I leave those fields, the constructors and `getCamera` untouched. The picture name keeps its `camera_<millis>.jpg` form, so the temporary file never collides with a real capture: it ends in `.jpg.tmp`.

Comments need to follow the change. The class comment says `getImage` shrinks and turns the picture. It should also say that it reports whether a usable picture is there. The method comment has to describe the write-then-replace behaviour, the untouched case and the return value. I add a short comment on the new sample ceiling.

Some edge cases I am leaving alone. If the process dies between writing the temporary file and the rename, a stray `.tmp` stays in the app's pictures folder. It is harmless and outside what the camera flow reads. `getBitmapDegree` still runs before the bounds check, as it does today, so its behaviour on a broken file does not change. The default `maxSide` of 1080 when no metrics are given also stays.

A test should cover several things. A small, upright JPEG must come out byte for byte identical and `getImage` must return true. A picture larger than the screen must end up at the sampled size, with no `.tmp` file left next to it. A file that is empty or not an image must give false and stay as it was. Unset static fields must give false. Forcing a write failure, for example by making the temporary file's path unwritable, must leave the original picture's length unchanged.

@@ -20,7 +20,8 @@
 /**
  * Takes a picture with the camera app into a file of this app. getCamera picks the file and keeps
  * its folder and name in the static fields, which PictureManager reads back in onActivityResult;
- * getImage then shrinks the picture to the screen and turns it upright.
+ * getImage then shrinks the picture to the screen and turns it upright, and tells whether a usable
+ * picture is there.
  *
  * The file is handed to the camera through the FileProvider "<package>.fileprovider"
  * (res/xml/camera_file_paths.xml).
@@ -29,6 +30,9 @@
 
     public static String sdStringPath;
     public static String imageCamermName;
+
+    /** Coarsest sample tried when decoding the picture runs out of memory. */
+    private static final int MAX_SAMPLE = 32;
 
     private DisplayMetrics mMetrics;
 
@@ -65,16 +69,21 @@
     }
 
     /**
-     * Rewrites the captured picture no larger than the screen and turned upright. Does nothing
-     * when the camera left no picture.
+     * Rewrites the captured picture no larger than the screen and turned upright. The new picture
+     * is written next to the old one and only then put in its place, so a failed write leaves the
+     * camera's picture as it was. A picture that is already small enough and upright is left
+     * untouched. When decoding runs out of memory a coarser sample is tried.
+     *
+     * @return false when the camera left no picture or it cannot be read; true when a usable
+     * picture is in place, even if it could not be shrunk or turned
      */
-    public void getImage() {
+    public boolean getImage() {
         if (sdStringPath == null || imageCamermName == null) {
-            return;
+            return false;
         }
         File image = new File(sdStringPath, imageCamermName);
         if (!image.exists() || image.length() == 0) {
-            return;
+            return false;
         }
         String path = image.getAbsolutePath();
         int degree = PublicFunction.getBitmapDegree(path);
@@ -82,6 +91,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
         int maxSide = 1080;
         if (mMetrics != null) {
             maxSide = Math.max(mMetrics.widthPixels, mMetrics.heightPixels);
@@ -90,19 +102,59 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (sample == 1 && degree == 0) {
+            return true;
+        }
+        Bitmap bitmap = decodeUpright(path, sample, degree);
         if (bitmap == null) {
-            return;
+            return true;
         }
-        if (degree != 0) {
-            bitmap = PublicFunction.rotateBitmapByDegree(bitmap, degree);
+        File temp = new File(sdStringPath, imageCamermName + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!written || temp.length() == 0 || !temp.renameTo(image)) {
+            temp.delete();
         }
+        return true;
+    }
+
+    /**
+     * Decodes the picture at the given sample and turns it by the given degree. Doubles the sample
+     * and tries again when memory runs out, up to MAX_SAMPLE. Returns null when the picture cannot
+     * be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int sample, int degree) {
+        while (sample <= MAX_SAMPLE) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (degree != 0) {
+                    Bitmap rotated = PublicFunction.rotateBitmapByDegree(bitmap, degree);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                sample *= 2;
+            }
+        }
+        return null;
     }
 }
